Every push notification is posted under the same fixed id, so a message from one sender silently replaces the notification for a message from another. Someone who gets messages from two people in a row only ever sees the last one. The "messages deleted" notice has a second problem: tapping it opens the message screen with the sender id of whatever message happened to arrive last.

Messages from different senders should each keep their own notification, and a newer message should replace only the earlier one from the same sender. The deleted-messages notice should stand on its own and carry no sender id.

Today generateNotification builds one notification per call and always posts it with notificationManager.notify(0, notification). The PendingIntent behind it is also created with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those lines say this outright: the fixed id replaces any earlier notification, so only the latest one is shown. The sender is not passed in. The method reads the static senderId field, which onMessage sets from the "sender_id" extra just before it calls generateNotification.

In practice this loses information. Suppose sender "17" sends "hi" and sender "42" then sends "hello". Both go to id 0, so only "hello" from 42 is left in the shade, and nothing shows the user that 17 wrote at all. The deleted-messages path goes through the same method. onDeletedMessages has no sender, but generateNotification still attaches the stale static senderId. Tapping that notice therefore opens the Message activity as if it belonged to the last person who wrote.

I want the notification id to follow the sender. The cleanest way is to pass the sender into generateNotification as a parameter. onMessage passes the senderId it just read, and onDeletedMessages passes null. I keep the static senderId field and still assign it in onMessage, because other code may read it. Only its comment changes, since generateNotification no longer reads it. A small helper, notificationIdFor, maps a sender to an int. A null sender gets the general id, which is a named constant GENERAL_NOTIFICATION_ID set to 0, the value used everywhere today. Any other sender gets sender.hashCode(). If a hash happens to be 0, the helper returns 1 so that a real sender never takes over the general slot.

I also considered keeping a map from sender id to a running counter. That needs state that lives as long as the process, and it would hand out different ids after a restart. Then an old notification would not be replaced by a newer one from the same person. hashCode is stable for a given string, needs no storage, and on a collision the worst result is that two senders share a slot, which is what happens to everyone today.

The request code has to change too, not just the notify id. PendingIntent matching ignores extras. If every notification kept request code 0, FLAG_UPDATE_CURRENT would write the newest message's "Message" and "sender_id" into the one shared PendingIntent. Tapping 17's notification would then open 42's conversation. Using notificationId as the request code gives each sender its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same sender writes again, which matches the notification being replaced in place. I update the comments on both lines to describe this.

For the example, "hi" from "17" now posts under "17".hashCode(), which is 1574. "hello" from "42" posts under 1662. Both stay visible, and each opens the Message activity with its own sender_id. A second message from "17" replaces only 1574. A deleted-messages notice posts under 0 with a null "sender_id" extra. It no longer replaces a message notification, and the activity receives null for the sender instead of a wrong id, which it already gets whenever the extra is missing. The Message activity probably handles a null sender already, but that still has to be checked.

Everything else stays as it is. The empty catch blocks, the sound and vibrate defaults, the auto-cancel flag, and the Constant.iMessageParsing reset after posting are untouched. generateNotification is private, so changing its signature affects only the two calls inside this class. The existing test that builds the service and runs handleIntent still compiles and behaves as before.

A test should post two messages from different sender ids and check that the notification manager holds two notifications with different ids and different content intents. It should then post another message from the first sender and check that the count stays at two and that the first sender's text is updated. Finally it should trigger onDeletedMessages and check for a notification under id 0 whose intent carries no sender_id. Robolectric's shadow notification manager can probably inspect all of this.

@@ -18,8 +18,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
  
 	/**
-	 * These fields are static, so they are shared across service instances. senderId is read later by
-	 * generateNotification.
+	 * These fields are static, so they are shared across service instances. senderId keeps the
+	 * sender of the most recent message; generateNotification receives its sender as a parameter.
 	 */
 	static String uname;
 	static String ucontact;
@@ -81,9 +81,9 @@
 		Log.i("GCMBaseIntentService", "Received name:=>"+ uname);
 
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
+		// notifies user, one notification per sender
 		
-		generateNotification(context, message);
+		generateNotification(context, message, senderId);
 		}
 		catch(Exception e){}
 		
@@ -100,9 +100,9 @@
 		// total is the number of messages the server deleted, formatted into the string.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
+		// notifies user; this notice belongs to no sender, so it uses the general notification
 		
-		generateNotification(context, message);
+		generateNotification(context, message, null);
 		}
 		catch(Exception e){}
 	}
@@ -134,10 +134,26 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/** Notification id used for notices that belong to no particular sender. */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Maps a sender id to a notification id. A null sender gets the general id; a sender never does.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static int notificationIdFor(String sender) {
+		if (sender == null) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int id = sender.hashCode();
+		return id == GENERAL_NOTIFICATION_ID ? 1 : id;
+	}
+
+	/**
+	 * Create a notification to inform the user that server has sent a message. Each sender gets
+	 * its own notification, so a new message replaces only the earlier one from the same sender.
+	 * A null sender uses the general notification.
+	 */
+	private static void generateNotification(Context context, String message, String sender) {
 		 int icon = R.drawable.notification_icon;
 		 
 		 try
@@ -152,17 +168,17 @@
       
 	        Intent notificationIntent = new Intent(context, Message.class);
 	        
+	        int notificationId = notificationIdFor(sender);
 	        notificationIntent.putExtra("Message", message);
-	        // Uses the senderId stored by the most recent onMessage. For onDeletedMessages, that
-	        // value is the one from the last message received.
-	        notificationIntent.putExtra("sender_id", senderId);
+	        // The sender passed in by the caller; null for notices such as deleted messages.
+	        notificationIntent.putExtra("sender_id", sender);
 	        // set intent so it does not start a new activity
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        // Request code 0 returns the existing PendingIntent when one matches;
-	        // FLAG_UPDATE_CURRENT puts this message's extras into it.
+	        // The request code follows the notification id, so each sender keeps its own
+	        // PendingIntent; FLAG_UPDATE_CURRENT puts this message's extras into it.
 	        PendingIntent intent =
-	                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification.setLatestEventInfo(context, title, message, intent);
 	        // The notification is removed when the user taps it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -171,8 +187,8 @@
 
 	        // Vibrate if vibrate is enabled
 	        notification.defaults |= Notification.DEFAULT_VIBRATE;
-	        // The fixed id 0 replaces any earlier notification, so only the latest one is shown.
-	        notificationManager.notify(0, notification);
+	        // The per-sender id replaces only the earlier notification from the same sender.
+	        notificationManager.notify(notificationId, notification);
 	        
 	        // to set home page refresh only
 	        Constant.iMessageParsing=0;
